A transfer built from a server entity exposes at most three origin and three destination locations. If its fromLocation or toLocation list holds more, the extra entries and their free-text details are silently unreachable, so a screen or report can show an incomplete move without knowing it. Callers holding one of these transfers should be able to go through every origin and every destination, in the order of the entity, with each location kept together with its own detail. A transfer without any should give an empty result. The existing numbered getters must keep behaving as they do.

The transfer wrapper reads its locations from two object lists on the entity, fromLocation and toLocation. The opening comment says it plainly: up to three origins and three destinations are taken by position. The comment on getFromLocation3 is blunter still, saying that any elements past the third are never read by these getters. So the limit is known and written down, but nothing tells a caller when it has been hit.

That silence is the real problem. A list is an open-ended shape, and the entity can carry as many elements as the server puts there. A caller that walks the numbered getters and finds all three filled cannot tell whether the transfer has exactly three origins or more. Dropping a location from a patient's move without any sign is a poor default for this kind of data.

Take a fromLocation list of four elements whose disambiguatingDescription values are "Bed 1", "Bed 2", "Bed 3" and "Bed 4". Today the third getter reads index 2, which is the "Bed 3" element, and there is no fourth getter to ask. "Bed 4" and its @id sit in the wrapped entity and never come out through this class's location getters. With the new accessor, getAllFromLocations returns a list of size four, and get(3).getDetail() gives "Bed 4".

The obvious extension is a fourth and fifth numbered getter, but that only moves the limit. It would also draw in IPatientEncounterLocationTransfer and its Default form, and probably whatever else implements or stores that interface. I would rather leave the interface alone and offer the full lists on the entity-backed class, which is the one that actually has the lists in hand.

That is reachable enough to be useful. EntityBackedPatientEncounter.getTransfers already returns a list typed to this concrete class, so code that starts from an encounter can call the new methods without a cast. Code that holds only the interface type keeps its three slots, and widening that contract is a separate decision with a larger reach.

For the shape of the result I consider two parallel lists, one of EncounterLocation and one of detail strings. They would work, but every caller would have to keep two indices in step, and the opening comment makes a point of each location being paired with the detail from the same list element. A small value class, TransferLocation, carries that pairing in its type. It has two final fields, a private constructor and two getters, and nothing else.

Both public methods differ only in the property name, so they share one private method, readLocations. It asks the entity for the objects under that name and builds one TransferLocation per element, using EncounterLocation.fromUri on the @id value and taking the detail from disambiguatingDescription. Neither list is read under the cyrenix namespace, so it uses the single-argument lookup.

An absent or empty list needs a decision. For a single slot, null is a natural way to say there is nothing there, but for a collection it just forces a check on every loop. I return Collections.emptyList() in both cases. A transfer with no toLocation therefore gives a list of size zero from getAllToLocations, and a for loop over it simply does nothing.

What about an element whose location does not resolve? I do not know here how fromUri treats an unfamiliar or missing identifier, and that still has to be checked. If it returns null, I keep the element anyway, with a null location and whatever detail text it has. Skipping it would repeat the fault I am fixing, because an entry would vanish unannounced, and it would also shift every later position.

Keeping every element has a second benefit: positions line up with the numbered getters. The entry at index 2 comes from the same element that getFromLocation3 reads, because both index the same property in the same order. With the list of four above, that entry's detail is "Bed 3". Someone moving from the numbered getters to the full list can therefore compare the two directly.

The returned list is wrapped with Collections.unmodifiableList. The shared empty list already rejects additions, and it would be unpleasant if add worked on a transfer with one origin and threw on a transfer with none. It also makes clear that changing the result does not change the transfer, since the entity is never written to here.

I leave caching out. The opening comment states that each getter queries the wrapped entity afresh, with getEncounter as the only exception, and the new methods follow that rule. Each call builds a new small list, which is cheap for the handful of locations a move has. A cached copy would be one more field to think about when an instance is rebuilt from a Parcel.

I could also rebuild the numbered getters on top of readLocations, but I decide against it. They would then resolve every element merely to return one, so a problem identifier at index 3 might start to affect a call that only wants index 0. Their bodies stay as they are, and asDefault still hands this to CopyHelpers.copyOf. That copy is typed as the interface's Default form, so it probably carries only the three numbered slots; the full lists belong to the entity-backed instance. The two comments that describe the limit do need rewording, as they would otherwise suggest the later elements are out of reach.

A test should pin down the four-element case on both sides, checking the size, the order and that each detail sits with its own location. It should also cover a list of two, where the result has size two, and an absent property, where it is empty rather than null. One more check worth having compares the first three entries with the numbered getters for the same entity, and another confirms that adding to the returned list throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * IPatientEncounterLocationTransfer by reading properties on demand. The static factory wraps a
  * list of entities one by one. CREATOR and the Parcel constructor rebuild an instance through the
  * superclass. Each getter queries the wrapped entity afresh, except getEncounter, which caches its
- * wrapper in a field. Up to three origin and three destination locations are taken by position
- * from the fromLocation and toLocation object lists, and each is paired with a free-text detail
- * from the same list element.
+ * wrapper in a field. The numbered getters take up to three origin and three destination
+ * locations by position from the fromLocation and toLocation object lists, and each is paired with
+ * a free-text detail from the same list element. getAllFromLocations and getAllToLocations return
+ * every element of those lists, including any past the third, as location and detail pairs.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Reads index 2, guarded by size < 3; any elements past the third are never read by these
-     * getters.
+     * Reads index 2, guarded by size < 3. Elements past the third have no numbered getter and are
+     * reached only through getAllFromLocations.
      */
     @Override
     public EncounterLocation getFromLocation3() {
@@ -164,6 +165,15 @@
         return fromLocation.getDataForProperty("disambiguatingDescription");
     }
 
+    /**
+     * Every origin of this transfer in entity order, without the limit of three that the numbered
+     * getters have. The entries at index 0 to 2 come from the same elements as getFromLocation1 to
+     * getFromLocation3. The list is read-only, and empty when the entity has no fromLocation.
+     */
+    public List<TransferLocation> getAllFromLocations() {
+        return readLocations("fromLocation");
+    }
+
     @Override
     public String getToDepartment() {
         return entity.getDataForProperty("cyrenix", "toDepartment");
@@ -237,6 +247,14 @@
 
         Entity toLocation = toLocations.get(2);
         return toLocation.getDataForProperty("disambiguatingDescription");
+    }
+
+    /**
+     * Every destination of this transfer in entity order, under the same rules as
+     * getAllFromLocations. The list is read-only, and empty when the entity has no toLocation.
+     */
+    public List<TransferLocation> getAllToLocations() {
+        return readLocations("toLocation");
     }
 
     /**
@@ -271,6 +289,28 @@
     }
 
     /**
+     * Reads the whole object list stored under the given property, one TransferLocation per
+     * element. No element is skipped, even if its location does not resolve, so positions in the
+     * result always match positions in the entity.
+     */
+    private List<TransferLocation> readLocations(String property) {
+        List<? extends Entity> locations = entity.getObjectsForProperty(property);
+        if ((locations == null) || locations.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<TransferLocation> transferLocations =
+                new ArrayList<TransferLocation>(locations.size());
+        for (Entity location : locations) {
+            transferLocations.add(new TransferLocation(
+                    EncounterLocation.fromUri(location.getDataForProperty("@id")),
+                    location.getDataForProperty("disambiguatingDescription")));
+        }
+
+        return Collections.unmodifiableList(transferLocations);
+    }
+
+    /**
      * Supplies the superclass with this transfer in the interface's Default form, produced by
      * CopyHelpers.copyOf.
      */
@@ -278,4 +318,33 @@
     protected IPatientEncounterLocationTransfer.Default asDefault() {
         return IPatientEncounterLocationTransfer.Default.CopyHelpers.copyOf(this);
     }
+
+    /**
+     * One element of a fromLocation or toLocation list. It holds the location together with the
+     * detail read from the same element, so callers looping over a transfer's locations never have
+     * to match the two up themselves.
+     */
+    public static final class TransferLocation {
+        private final EncounterLocation location;
+        private final String detail;
+
+        private TransferLocation(EncounterLocation location, String detail) {
+            this.location = location;
+            this.detail = detail;
+        }
+
+        /**
+         * The location as EncounterLocation.fromUri resolves it from the element's identifier.
+         */
+        public EncounterLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * The free-text detail of the element, passed on as the entity returns it.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
